The comparison state is harder to read and maintain than it needs to be. Its initial state is one long row of unlabelled falses, nulls and empty lists, so nobody can tell which value belongs to which property without counting. The step to the preceding period is also worked out inside the state, although it depends only on the period length.

Each initial value should be readable next to its property, and code that builds the state should only have to give the values that differ. Stepping back one period should belong to the period length. The initial state and the previous dates must stay exactly as they are.

Two pieces of knowledge sit in the wrong place here. `TripDetailStateFactory.create()` knows what every property of `ComparisonState` holds at the start, but it expresses this as twelve positional arguments. `ComparisonState` in turn knows how to move a date back by one period, although the only input it needs besides the date is `calendarField`, which belongs to `Period2`.

The positional call is the more fragile of the two. `startValues`, `endValues`, `startList` and `endList` are neighbours of the same type, and so are `startDate` and `endDate`. If someone reorders such neighbours or inserts a property of a matching type, the call can still compile while a value lands in the wrong property. Today that would do no harm, because equal types happen to get equal values, but the reader still has to count commas to find that out.

I put the initial values on the constructor parameters, so that `create()` becomes a plain `ComparisonState()`. The last parameter, `selectedModel`, already works this way with `StatisticSelection()`, so the class ends up with one convention instead of two. Named arguments inside `create()` would also fix the readability, but they would repeat all twelve property names in a second place that has to follow every change of the constructor. The price of defaults is that a direct constructor call that forgets a property now compiles and gets the initial value. I accept that, because for this class the initial value is a sensible meaning for "not given", and I say so in the class comment.

For the date step, I move the calendar arithmetic into `Period2` as `previous(date)`. The private `shift` in the state then has no purpose, and `previousStart` and `previousEnd` ask `result` directly. An extension function on `Date` would work too, but it would need the period as an argument and would still reach into `calendarField` from outside. The enum already holds the field, so the method needs nothing but the date.

The results do not change. With `result` set to `Period2.MONTH` and an `endDate` of 31 March 2024, the present `shift` adds -1 to `Calendar.MONTH` and gives 29 February 2024 at the same time of day. `Period2.MONTH.previous` makes the same `add` call on a calendar set to the same date, so it gives 29 February 2024 as well. With `Period2.WEEK` and a `startDate` of 11 March 2024, both forms give 4 March 2024. A null `startDate` or `endDate` still gives null, because the safe call stays in the state.

The month step has one quirk that I leave alone on purpose. An `endDate` of 29 February 2024 steps back to 29 January, not to 31 January, because the calendar only shortens a day that the target month lacks and never stretches one to the month's end. Whether the previous period should reach the real end of its month is a question of behaviour, and it does not belong in a refactoring. The comment on the new method mentions the shortening, so that the next reader does not take it for an accident.

Callers should need no changes. The reducer obtains its state from `TripDetailStateFactory.create()`, which keeps its name and its inferred return type. The names, types and order of the constructor parameters stay as they are, so full positional calls, named calls and `copy` keep their meaning. `shift` is private, so nothing outside the class can depend on it.

A test should pin `create()` property by property: both flags false, `result` equal to `Period2.MONTH`, the dates, `title` and `error` null, and all five lists empty. For `previous`, I would test one date per period length, plus 31 March in a leap year and in a common year, where the month step must give 29 and 28 February. One more case should check that `previousStart` and `previousEnd` are null on the initial state.

@@ -9,7 +9,13 @@
 enum class Period2(val calendarField: Int, val requestValue: types.StatisticType) {
     DAY(Calendar.DAY_OF_MONTH, types.StatisticType.HOURLY),
     WEEK(Calendar.WEEK_OF_YEAR, types.StatisticType.DAILY),
-    MONTH(Calendar.MONTH, types.StatisticType.DAILY)
+    MONTH(Calendar.MONTH, types.StatisticType.DAILY);
+
+    /**
+     * The moment one period before [date]. A day that the earlier month lacks becomes its last day.
+     */
+    fun previous(date: Date): Date =
+        Calendar.getInstance().apply { time = date; add(calendarField, -1) }.time
 }
 
 /** What a statistics chart shows. */
@@ -50,20 +56,22 @@
 /**
  * The statistics comparison (read as comparisonState and statisticsState): the shown period
  * ([startDate] to [endDate], values [endValues]) against the one before it ([startValues]).
+ * The default values are the initial state, before anything is loaded; a property that is not
+ * given keeps its initial value.
  */
 data class ComparisonState(
-    val isLoading: Boolean,
-    val isLoaded: Boolean,
-    val result: Period2,
-    val title: Date?,
-    val subtitle: List<Statistic>,
-    val startDate: Date?,
-    val endDate: Date?,
-    val startValues: List<Statistic>,
-    val endValues: List<Statistic>,
-    val startList: List<Statistic>,
-    val endList: List<Statistic>,
-    val error: Throwable?,
+    val isLoading: Boolean = false,
+    val isLoaded: Boolean = false,
+    val result: Period2 = Period2.MONTH,
+    val title: Date? = null,
+    val subtitle: List<Statistic> = emptyList(),
+    val startDate: Date? = null,
+    val endDate: Date? = null,
+    val startValues: List<Statistic> = emptyList(),
+    val endValues: List<Statistic> = emptyList(),
+    val startList: List<Statistic> = emptyList(),
+    val endList: List<Statistic> = emptyList(),
+    val error: Throwable? = null,
     val selectedModel: StatisticSelection = StatisticSelection()
 ) : ViewState {
     /** The date the periods are built around. */
@@ -74,13 +82,10 @@
     val previousStatistics: List<Statistic> get() = startValues
     val currentStart: Date? get() = startDate
     val currentEnd: Date? get() = endDate
-    val previousStart: Date? get() = startDate?.let { shift(it) }
-    val previousEnd: Date? get() = endDate?.let { shift(it) }
-
-    private fun shift(date: Date): Date =
-        Calendar.getInstance().apply { time = date; add(result.calendarField, -1) }.time
+    val previousStart: Date? get() = startDate?.let { result.previous(it) }
+    val previousEnd: Date? get() = endDate?.let { result.previous(it) }
 }
 
 object TripDetailStateFactory {
-    fun create() = ComparisonState(false, false, Period2.MONTH, null, emptyList(), null, null, emptyList(), emptyList(), emptyList(), emptyList(), null)
+    fun create() = ComparisonState()
 }
